Membership cards and banners show a headline and a detail line, but the membership value only hands out the raw strings. Each screen has to decide for itself whether a part is missing or blank and how to join the two. That invites duplicated, inconsistent handling: one card shows only the headline, and another risks printing "null" or a dangling separator. The membership value should offer a single display line built from headline and detail. It should skip parts that are missing or blank, trim surrounding whitespace, and let the caller choose the separator. It should also say whether there is anything to show at all.

The membership value holds three flags (lifetime, unlimited, freeRemaining) and three strings (key, headline, detail). Beyond the fields, it offers equals, hashCode and toString. Nothing in it speaks to presentation, even though headline and detail are plainly text meant for people to read. I know from the rest of the program that a card-content builder reads item.headline directly and branches on item.unlimited. So today each consumer pulls the strings apart and decides on its own what to show.

The cause of the gap is simple. The class exposes raw fields and no display helpers. The constructor Javadoc says outright that no argument is null-checked, and equals tolerates null strings through Intrinsics.areEqual. So a snapshot with a null or blank detail is a legal value, and every reader of headline or detail must remember to handle that case. If one screen concatenates headline and detail with a separator, a missing detail gives a trailing separator. A null one gives the text "null", the same way toString prints a null key as null.

What I want is one place that turns headline and detail into a single line of display text. It should drop a part that is null or contains only whitespace, trim the parts it keeps, and put the separator only between two present parts. A companion predicate should answer whether there is anything to show, so a caller can hide an empty banner without building the string first. Two smaller predicates, hasHeadline and hasDetail, fall out naturally and are worth exposing too.

I considered having the constructor normalise headline and detail, trimming them or turning blanks into nulls. That would change what equals and hashCode see and what toString prints. It would also alter the fields that existing code reads today, so a caller reading headline would get different text than it does now. It would also be a quiet change to a public final field's contents, which I do not want. Keeping the fields exactly as stored and deriving the display text on demand leaves equality, hashing and toString untouched.

I also considered hard-coding a separator. Cards and single-line banners probably want different glue, though. A newline suits a two-line card and something like " · " suits a single row. So the separator is a parameter. The other value classes in this package null-check their arguments, and this file already depends on kotlin.jvm.internal.Intrinsics. So I check the separator with Intrinsics.checkNotNullParameter, which throws with the parameter name if a Java caller passes null. I deliberately do not add a no-argument overload with a baked-in default. Each call site should state its own layout.

For "present" I use a private static helper: the value is non-null and its trim() is not empty. One edge worth being honest about is that String.trim strips characters up to and including the space character. It does not strip every Unicode whitespace, so a headline made only of a non-breaking space counts as present. That matches what trim returns for the kept parts, so the predicate and the output stay consistent with each other. The display text is assembled with a StringBuilder, the same way toString builds its output. The separator is appended only when the builder already holds the headline and a detail follows.

Take a snapshot with headline "Unlimited plan" and detail "Renews monthly". Today a caller gets those two strings and must join them itself. With the new method and separator " · ", displayText returns "Unlimited plan · Renews monthly", and hasDisplayText is true. Now take headline "  Pro  " with a null detail. Today a naive join with " · " would give "  Pro   · null". With the new method the result is "Pro", with no separator, and hasDetail is false. If both headline and detail are null or blank, displayText returns an empty string and hasDisplayText is false, so a caller can skip the view entirely.

Nothing about the existing members changes. The fields stay public final with the same names. The constructor signature is the same, and the Holder code that builds the snapshot keeps compiling. The MainViewModel check that reads the unlimited flag is unaffected, and so is the card builder's read of headline. equals, hashCode and toString are not touched, so two snapshots that differ only in whitespace around headline are still unequal, as they are now. The display methods read only headline and detail. They never look at key or the flags, so no entitlement decision moves into this class.

The comments need to keep up. The file header currently describes the class as a value with equals, hashCode and toString. I extend it to mention the display helpers. The class Javadoc describes how fields are compared, and I add a sentence on display text. The constructor Javadoc explains that no argument is null-checked. I add that the display helpers treat a null headline or detail as absent, so the comment stays true for the new behaviour.

A test should pin down the four combinations of present and absent parts: both present, headline only, detail only, and neither. It should check the exact string and the presence predicates for each. It should cover blank strings as well as nulls, since "   " must count as absent. It should check that surrounding whitespace is trimmed from kept parts while the stored headline field still holds the untrimmed text. A separator passed as an empty string should simply run the parts together, and a null separator should throw rather than print "null". Finally, a test should confirm that equals still distinguishes snapshots whose headlines differ only in whitespace, guarding against anyone later moving normalisation into the constructor.

Callers can adopt the method at their own pace. The card content builder probably wants to switch from reading headline alone to displayText with a newline so the detail is no longer lost. That belongs to its own change and still has to be checked against the card's layout.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of three boolean flags and three strings. It has field-by-field equals, a
- * hashCode over the same six fields, and a toString listing each of them.
+ * hashCode over the same six fields, and a toString listing each of them. It can also join headline
+ * and detail into one line of display text, skipping parts that are missing or blank.
  */
 package app.download;
 
@@ -9,6 +10,9 @@
 /**
  * Membership state as one value, with booleans compared directly and strings through
  * Intrinsics.areEqual.
+ *
+ * <p>For presentation, headline and detail can be read together through displayText, which trims
+ * each present part and places the caller's separator only between two present parts.
  */
 public final class MembershipSnapshot {
 
@@ -21,7 +25,8 @@
 
   /**
    * No argument is null-checked here, unlike the other value classes in this package; equals still
-   * accepts null strings because Intrinsics.areEqual does.
+   * accepts null strings because Intrinsics.areEqual does. The display helpers treat a null or
+   * blank headline or detail as absent.
    */
   public MembershipSnapshot(boolean lifetime, boolean unlimited, String key, boolean freeRemaining, String headline, String detail) {
     this.lifetime = lifetime;
@@ -30,6 +35,41 @@
     this.freeRemaining = freeRemaining;
     this.headline = headline;
     this.detail = detail;
+  }
+
+  /** True when headline is non-null and holds more than whitespace. */
+  public final boolean hasHeadline() {
+    return isPresent(headline);
+  }
+
+  /** True when detail is non-null and holds more than whitespace. */
+  public final boolean hasDetail() {
+    return isPresent(detail);
+  }
+
+  /** True when displayText would return a non-empty string. */
+  public final boolean hasDisplayText() {
+    return hasHeadline() || hasDetail();
+  }
+
+  /**
+   * Headline and detail joined for display. Each present part is trimmed; a missing or blank part
+   * is skipped, and the separator appears only when both parts are present. Returns an empty
+   * string when neither part is present. The stored fields are left as they are.
+   */
+  public final String displayText(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    StringBuilder result = new StringBuilder();
+    if (hasHeadline()) {
+      result.append(headline.trim());
+    }
+    if (hasDetail()) {
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(detail.trim());
+    }
+    return result.toString();
   }
 
   @Override
@@ -97,4 +137,8 @@
     result.append(')');
     return result.toString();
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
